Reading tensor data out through the JNI layer, or writing input data in, trusts the caller to pass a Java array large enough for the whole tensor. Nothing on the Java side compares the array length with the tensor's real size. A caller who sizes the array for the wrong shape, or for a shape from before a reshape, lets the native copy run past the array. The result is memory corruption or a crash far from the mistake.

Callers should have a way to read and write tensor data that fails at once, in Java, with a clear exception when the array cannot hold every element. The existing native entry points must keep working unchanged.

This class only declares JNI entry points. The tensor data methods take a handle and a Java array: nativeTensorGetData with a float[], nativeTensorGetIntData with an int[], nativeTensorGetUINT8Data with a byte[], and nativeSetInputFloatData and nativeSetInputIntData in the other direction. The comment on nativeTensorGetDimensions states the contract. The product of the dimensions is the element count the caller must size the array for. Nothing enforces that contract. The native side probably copies as many elements as the tensor holds, so an array that is too short is overrun, or over-read for the setters. Java's bounds checks never see it, because the copy happens in C.

That is the bug I want to close. A wrong array length should turn into a Java exception at the call site, not a write into whatever memory follows the array.

I cannot change the native declarations themselves. Their names and parameter lists are bound to C symbols in the libraries loaded by the static block, so renaming them or changing their types would break the link. Making them private and adding same-named wrappers is impossible, because Java does not allow two methods with the same name and signature. The fix therefore adds checked companions beside them: tensorGetData, tensorGetIntData, tensorGetUINT8Data, setInputFloatData and setInputIntData. Each one validates the length and then delegates to the matching native method with the same arguments, and each getter returns its result. They are protected static like the native methods, so subclasses and package code reach them the same way. The native methods stay as they are for callers that already size correctly.

The core is tensorElementCount(long tensor). It calls nativeTensorGetDimensions and multiplies the entries. Several cases need deliberate handling. A null result probably means the handle is not a live tensor, and that becomes an IllegalStateException. A negative dimension means the shape is not yet known, for example before a reshape resolves it. Multiplying it in would give a meaningless or negative count, so that also throws. A zero dimension makes the count zero, and I want that answer even when the other dimensions are huge. So the first pass over the array checks for negatives and zeros, and only then does a second pass form the product. The product is accumulated in a long and compared against Integer.MAX_VALUE after every step. Each factor is at most Integer.MAX_VALUE and the running value is checked before the next multiply, so the long cannot overflow. A count beyond int range could never be held by a Java array anyway. An empty dimension array, a scalar, gives a count of one, which is the natural product of no factors.

A private helper, requireLength, compares an array length with that count and throws IllegalArgumentException naming both numbers. It is private because it is an implementation detail. That means the header comment's claim that every method is protected static becomes false, so I reword it to cover the native methods and public-facing helpers separately.

The rule is "at least as many elements", not "exactly as many". Some callers probably keep one reusable buffer sized for the largest shape they see, and rejecting those would break working code for no safety gain. A longer array is harmless for a getter. For a setter the native copy probably takes only the tensor's count from the front. The danger is only ever a shorter array.

A concrete case: a tensor with dimensions 1, 3, 224, 224 has 150528 elements. A caller passing a float[150528], or anything longer, gets the same behaviour through tensorGetData as through nativeTensorGetData, because the check passes and the native call runs. A caller passing float[50176], sized for a single 224 by 224 plane, today probably has 150528 floats written into a 50176-element array. With the checked getter they get an IllegalArgumentException reading "array length 50176 is smaller than tensor element count 150528", and the native code never runs. A tensor reporting dimensions 1, -1, 224, 224 throws IllegalStateException from tensorElementCount rather than letting any copy proceed.

Reshaping interacts with this. The existing comment says a new shape takes effect only after nativeReshapeSession. The helpers read the dimensions afresh on every call and cache nothing, so after a reshape they validate against the new shape. I add that to the reshape comment, because it is exactly the situation where a stale buffer size is most likely. The comment on nativeTensorGetDimensions also gains a pointer to tensorElementCount and now mentions the setters, since the element count governs them too.

The bitmap and buffer conversion methods do not come into this. Their buffers are sized by width, height, stride and format in ways this class does not describe, so I cannot state a correct length rule for them.

A passed null array reaches data.length and throws NullPointerException before any native call. That is already safer than handing null to C, and it needs no special message.

Tests should pin down the boundaries: an array exactly the element count passes, one shorter by one throws IllegalArgumentException, and a longer one passes. A dimension containing zero gives a count of zero whatever the other entries are. A negative dimension and a product above Integer.MAX_VALUE both throw IllegalStateException. An empty dimension array gives one. After nativeReshapeTensor and nativeReshapeSession, the checked getter should accept the new size and reject the old one when the shape grew. The count logic can be exercised through a subclass with a live net. The overflow and zero rules are plain arithmetic and worth asserting directly.

@@ -1,9 +1,12 @@
 /*
  * Declares JNI entry points for running a network loaded from a model file through the MNN
  * library. The long values returned and passed around act as handles to native net, session and
- * tensor objects and carry no meaning in Java. Every method is protected static, so it can be
- * reached from this package or from subclasses. The static block loads both native libraries
- * before any of these methods can run.
+ * tensor objects and carry no meaning in Java. Every native method, and every checked helper
+ * beside the tensor data methods, is protected static, so it can be reached from this package or
+ * from subclasses; one private helper backs the length checks. The checked helpers compare the
+ * Java array length with the tensor's element count before any native copy runs, so a short
+ * array fails with an exception instead of being overrun. The static block loads both native
+ * libraries before any of these methods can run.
  */
 package com.galravo.cv.sdk;
 
@@ -40,15 +43,73 @@
 
     /**
      * The returned array holds one entry per tensor dimension; the product of its entries is the
-     * element count a caller needs to size the array for the data getters below.
+     * element count a caller needs to size the array for the data getters and setters below.
+     * {@link #tensorElementCount(long)} computes that product.
      */
     protected static native int[] nativeTensorGetDimensions(long tensor);
+
+    /**
+     * Returns the number of elements held by the tensor, as the product of its dimensions. A
+     * tensor with no dimensions holds one element; any zero dimension gives zero.
+     *
+     * @throws IllegalStateException if the dimensions cannot be read, a dimension is negative, or
+     *                               the product does not fit in an int
+     */
+    protected static int tensorElementCount(long tensor) {
+        int[] dims = nativeTensorGetDimensions(tensor);
+        if (dims == null) {
+            throw new IllegalStateException("tensor dimensions unavailable");
+        }
+        for (int dim : dims) {
+            if (dim < 0) {
+                throw new IllegalStateException("tensor dimension is negative: " + dim);
+            }
+            if (dim == 0) {
+                return 0;
+            }
+        }
+        long count = 1;
+        for (int dim : dims) {
+            count *= dim;
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalStateException("tensor element count exceeds int range");
+            }
+        }
+        return (int) count;
+    }
+
+    private static void requireLength(long tensor, int length) {
+        int count = tensorElementCount(tensor);
+        if (length < count) {
+            throw new IllegalArgumentException(
+                    "array length " + length + " is smaller than tensor element count " + count);
+        }
+    }
 
     protected static native int nativeTensorGetData(long tensor, float[] data);
 
     protected static native int nativeTensorGetIntData(long tensor, int[] data);
 
     protected static native int nativeTensorGetUINT8Data(long tensor, byte[] data);
+
+    /**
+     * Checked forms of the getters above: each throws IllegalArgumentException when data holds
+     * fewer elements than the tensor, and otherwise returns what the native getter returns.
+     */
+    protected static int tensorGetData(long tensor, float[] data) {
+        requireLength(tensor, data.length);
+        return nativeTensorGetData(tensor, data);
+    }
+
+    protected static int tensorGetIntData(long tensor, int[] data) {
+        requireLength(tensor, data.length);
+        return nativeTensorGetIntData(tensor, data);
+    }
+
+    protected static int tensorGetUINT8Data(long tensor, byte[] data) {
+        requireLength(tensor, data.length);
+        return nativeTensorGetUINT8Data(tensor, data);
+    }
 
     protected static native long nativeReleaseNet(long net);
 
@@ -63,13 +124,28 @@
 
     /**
      * In MNN a new tensor shape takes effect only after the session is reshaped, so
-     * nativeReshapeSession follows calls to this method.
+     * nativeReshapeSession follows calls to this method. The checked data helpers read the
+     * dimensions on every call, so after the reshape they check against the new shape.
      */
     protected static native void nativeReshapeTensor(long net, long tensor, int[] dimensions);
     protected static native int nativeReshapeSession(long net, long session);
     
     protected static native void nativeSetInputFloatData(long tensor, long session, float[] data);
     protected static native void nativeSetInputIntData(long tensor, long session, int[] data);
+
+    /**
+     * Checked forms of the setters above: each throws IllegalArgumentException when data holds
+     * fewer elements than the tensor, so the native copy cannot read past the array.
+     */
+    protected static void setInputFloatData(long tensor, long session, float[] data) {
+        requireLength(tensor, data.length);
+        nativeSetInputFloatData(tensor, session, data);
+    }
+
+    protected static void setInputIntData(long tensor, long session, int[] data) {
+        requireLength(tensor, data.length);
+        nativeSetInputIntData(tensor, session, data);
+    }
     
     protected static native boolean nativeConvertBitmapToTensor(
     	final Bitmap bitmap,
